The counting screen header draws nothing at all when loading has ended but no consignment is present. While loading, a fixed-height element holds the header's place, so as soon as isLoading turns false with an empty consignment state, that space collapses to nothing. It opens up again if a consignment arrives later. Please keep the header area reserved in that case too, with the same height as during loading, so that the screen does not jump between these states. The loading display itself and the header for a present consignment should stay as they are.

The header's output depends on two independent states, isLoading and onConsignmentComplete, but the present code gives only three of their four combinations a visible result. While isLoading is true, the outer else branch emits one element whose height is AppDimens.placeholderHeight, whatever the consignment state holds. When isLoading is false, the code reads onConsignmentComplete.value and builds the column only if that value is not null. The inner condition has no else, so a null consignment after loading produces no element at all.

That missing case is the cause of the problem. The type of onConsignmentComplete is MutableState<UioInventoryCountConsignment?>, so null is a legal value, and nothing in this class ties it to isLoading. The two states can change at different moments: isLoading may turn false shortly before the consignment is set, or the consignment may never arrive because a lookup found nothing. I do not know how often the view model produces either order, and that still has to be checked, but the composable should not depend on it.

Take isLoading = true followed by isLoading = false, with the consignment null throughout. Under the present lines the first pass emits an element of AppDimens.placeholderHeight, and the second pass enters the 1297217065 branch, skips the inner block and emits nothing. The header's height therefore goes from the placeholder height to zero. Under the new lines the second pass reaches an inner else that emits the same fixed-height element, so the height stays at AppDimens.placeholderHeight.

Now take isLoading = false with a consignment present. Under both the present and the new lines the inner condition is true, the column is built as today, and the new else does not run. With isLoading = true and a consignment already present, the outer else still wins and only the fixed-height element is emitted. I leave that precedence alone, because showing an old consignment during a reload is a different decision from the one I am making here.

The placeholder is now needed in two branches, so I move its emission into a private function, emitHeaderPlaceholder, and call it from both. Copying the emission into the inner else would also work, but then two places would have to agree on the height, and a later change to one of them would bring the jump back. With one function, the loading case and the empty case cannot drift apart. The function passes Modifier directly, which is the same value that the local companion holds, so the loading branch emits exactly what it emits today.

The other obvious way is to merge the conditions, so that the header branch is entered only when loading is false and the consignment is not null, and everything else falls into the existing else. That reads well, but it removes one nesting level around the whole header body and would touch every line of it for a one-case fix. I prefer to keep the structure and fill in the missing else. The cost is that the placeholder sits under the 1297217065 key in the empty case and directly under the outer else while loading, so it is probably set up anew when isLoading flips. Because it only reserves height and holds no state of its own, that should not matter to the user.

The calls to T and p need care, since each T call in these branches has a matching p(false). The function carries both halves of its own pair: it calls T(1298501829), emits the element and calls p(false). In the empty case this pair is nested inside the pair of the outer branch, whose own p(false) still runs after the inner if and else. In the loading case the function's pair replaces the inline one, so the outer else must not call p(false) again. Only one of the two call sites can run in a pass, so the key is never used twice in the same pass.

Keeping a separate key for the placeholder also matters within the 1297217065 branch, because that branch can now switch between the header column and the placeholder as the consignment changes. The key 1298501829 differs from the branch's own key, which keeps the two contents apart in the same way as the loading and header branches are kept apart today.

Several comments become false with this change. The file comment says that nothing is drawn for a null state, the class comment mentions the spacer only while loading, and the comment above T(1297217065) describes just two branches with one p(false) each. I correct all three, since the pairing is easy to break for anyone who relies on them.

A test should pin down all four combinations of isLoading and the consignment. The important one is isLoading = false with null, which should measure exactly AppDimens.placeholderHeight, the same as the loading case. It should also set the consignment afterwards and check that the header replaces the placeholder rather than appearing next to it, and then set it back to null and check that only the placeholder remains. An empty result still shows no message, because this change only reserves the space.

@@ -2,8 +2,9 @@
  * Renders the counting screen header when invoked with a Composer and a changed bit mask. When
  * isLoading is false and onConsignmentComplete holds a consignment, it builds a column with the
  * consignment name above a row. That row holds the count-date text and the sync strategy button.
- * If that state is null, nothing is drawn in this branch, and while loading only a fixed-height
- * element is emitted. The button's callback is a CountEventHandler with id 5, which puts a
+ * While loading, and also when loading has ended but that state is null, only a fixed-height
+ * element is emitted, so that the header area does not collapse between these states.
+ * The button's callback is a CountEventHandler with id 5, which puts a
  * SyncStrategyDialog into the view model's ui state, and onNavigateBack decides which strategy the
  * button shows.
  */
@@ -25,13 +26,27 @@
 import app.ui.theme.AppDimens
 
 // Header with the consignment name, its count date and the sync strategy selector;
-// a spacer takes its place while loading.
+// a spacer takes its place while loading and for as long as there is no consignment to show.
 class CountContentComposable(
     val countViewModel: CountViewModel,
     val isLoading: MutableState<Boolean>,
     val onConsignmentComplete: MutableState<UioInventoryCountConsignment?>,
     val onNavigateBack: MutableState<SharedStateBase>,
 ) : Function2<Composer, Int, Unit> {
+    // Emits the fixed-height spacer that stands in for the header. It is used while loading and
+    // also when loading has ended without a consignment, so both cases take up the same height.
+    private fun emitHeaderPlaceholder(composerImpl: ComposerImpl) {
+        // This key differs from the one of the header branch. Only one of the two call sites runs
+        // in a pass, so the key is never used twice in the same pass.
+        composerImpl.T(1298501829)
+        androidx.compose.foundation.layout.b_2.e(
+            composerImpl,
+            androidx.compose.foundation.layout.o0_2.e(Modifier, AppDimens.placeholderHeight)
+        )
+        // Matches the T call above, so callers add no p(false) of their own for the placeholder.
+        composerImpl.p(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed are tested. For changed = 6, 6 and 3 is 2, so if x() also
@@ -47,8 +62,10 @@
             val companion = Modifier
             val composerImpl = composer as ComposerImpl
             if (!loading) {
-                // The header branch and the loading branch pass different keys to T, and each
-                // branch ends with its own p(false).
+                // This branch passes its own key to T and ends with its own p(false). Within it,
+                // either the header or the placeholder is emitted, depending on the consignment.
+                // The placeholder brings a different key and its own p(false), here and in the
+                // loading branch alike.
                 composerImpl.T(1297217065)
                 val consignment = onConsignmentComplete.value
                 if (consignment != null) {
@@ -163,15 +180,16 @@
                     // count in step with that nesting.
                     composerImpl.p(true)
                     composerImpl.p(true)
+                } else {
+                    // Loading has ended, but there is no consignment. Keep the header's place
+                    // reserved instead of emitting nothing.
+                    emitHeaderPlaceholder(composerImpl)
                 }
+                // Runs after the header and after the placeholder, and matches the T call at the
+                // top of this branch.
                 composerImpl.p(false)
             } else {
-                composerImpl.T(1298501829)
-                androidx.compose.foundation.layout.b_2.e(
-                    composerImpl,
-                    androidx.compose.foundation.layout.o0_2.e(companion, AppDimens.placeholderHeight)
-                )
-                composerImpl.p(false)
+                emitHeaderPlaceholder(composerImpl)
             }
         }
     }
